The interstitial ad gets its loading progress wrong on the host screen. When load is called with showLoading but without showAfterLoad, no progress dialog appears, yet the end of the load still dismisses whatever progress the host has up for its own work. When a second load starts with showLoading off while an earlier one has its dialog up, nothing ever takes that dialog down, and the user is left behind it. A finished load should dismiss only progress that it put up itself, and should always dismiss that. When the dialog appears must not change.

The dialog goes up under one condition and comes down under another. In load it is shown only when showAfterLoad and showLoading are both true, and showLoadingDialog does something only if the context is a BaseActivity. hideLoading looks at the showLoading field alone. That field records what the latest caller asked for, not whether a dialog is on screen, and the mismatch goes wrong in two directions.

Take load(false, true) on a BaseActivity host. The field becomes true, the combined check is false, and showProgressDialog is never called. When onAdLoaded or onAdFailed arrives, hideLoading passes its check and calls hideProgress on the host. If the host has progress up for something of its own, that is probably what disappears. With the new code this load's dialog object was never shown, its showing flag is still false, and hide returns without touching the host.

The other direction is worse. load(true, true) puts the dialog up, then load(false, false) on the same object sets showLoading to false before the first load has finished. From then on every hideLoading returns at its first check, whichever load is reporting, so the dialog stays. With the new code the first load keeps its own object with showing set to true, and its success or failure calls hideProgress. The second load has a separate object that was never shown, so it leaves the screen alone.

The smallest repair would be to replace showLoading with a field on the ad saying that a dialog is up. That cures both examples, but it is still one value shared by every load on the object: in the second example, if the quick silent load finishes first, it clears the flag and takes down the dialog of a load that is still running. The dialog belongs to one call of load, so I want its state to live there. The listener is already an anonymous class created inside load, so a final local is easy for its callbacks to capture, and the catch block can reach it too.

A plain boolean local would almost do, but it cannot record that the hide has already happened. A small private inner class, LoadingDialog, holds the flag next to the two calls that depend on it. show sets the flag only after showProgressDialog has been called on a BaseActivity, and hide clears it before calling hideProgress. If one ad reports onAdLoaded and later onAdFailed, the second hide does nothing, so progress the host has started in between survives.

Some things stay as they are on purpose. The condition for showing is the same pair of flags, and the arguments to showProgressDialog do not change. A host that is not a BaseActivity gets no dialog, as before. The context is still read through contextRef at the moment of hiding, so a host that has been collected is skipped. Two overlapping calls with both flags true still show twice and hide twice, once per load. The showAfterLoad field is untouched, since the question of which load may trigger a show is separate from this one.

Once the flag is per load, nothing reads the showLoading field, so it goes, together with the comment in load saying that hideLoading checks it alone. All three endings have to use the local object: the failure callback, the success callback and the exception path. The hide keeps its place ahead of the listener call in each, so a listener that opens its own progress in response does not have it closed straight away. One dependency remains: each load's dialog waits for that load's own outcome, so an SDK ad that has been superseded must still report back. It probably does, but that has to be checked against the SDK.

Tests should use a BaseActivity host that counts its show and hide calls. load(false, true) followed by success should give zero of each. load(true, true) followed by failure should give one of each, and so should an exception thrown while the ad is being built. The overlapping case should start load(true, true) and then load(false, false), finish the second and expect no hide, then finish the first and expect exactly one. Reporting success and then failure on a single ad should still count one hide.

@@ -38,7 +38,6 @@
      * relies on the SDK's isLoaded instead.
      */
     private boolean loading;
-    private boolean showLoading;
     private boolean showAfterLoad;
     private boolean rewardGranted;
     private AdCallback callback;
@@ -56,18 +55,28 @@
     }
 
 
-    private void hideLoading() {
-        if (!showLoading) {
-            return;
-        }
-        if (contextRef.get() instanceof BaseActivity) {
-            ((BaseActivity) contextRef.get()).hideProgress();
-        }
-    }
-
-    private void showLoadingDialog() {
-        if (contextRef.get() instanceof BaseActivity) {
-            ((BaseActivity) contextRef.get()).showProgressDialog(false, 0);
+    /**
+     * Progress dialog of a single load call. Every load has its own, so hiding only takes down a
+     * dialog that the same load put up, and does so once.
+     */
+    private class LoadingDialog {
+        private boolean showing;
+
+        private void show() {
+            if (contextRef.get() instanceof BaseActivity) {
+                ((BaseActivity) contextRef.get()).showProgressDialog(false, 0);
+                showing = true;
+            }
+        }
+
+        private void hide() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            if (contextRef.get() instanceof BaseActivity) {
+                ((BaseActivity) contextRef.get()).hideProgress();
+            }
         }
     }
 
@@ -89,11 +98,11 @@
         }
 
         this.showAfterLoad = showAfterLoad;
-        this.showLoading = showLoading;
-
-        // The dialog is shown only when both flags are set; hideLoading checks showLoading alone.
+        final LoadingDialog loadingDialog = new LoadingDialog();
+
+        // The dialog is shown only when both flags are set; hiding one never shown does nothing.
         if (showAfterLoad && showLoading) {
-            showLoadingDialog();
+            loadingDialog.show();
         }
         loading = true;
 
@@ -125,7 +134,7 @@
                 public void onAdFailed(int i) {
                     Log.i( "BeiZis"," onAdFailed "+i);
                     LogUtil.i("视频发送错误"+i);
-                    hideLoading();
+                    loadingDialog.hide();
                     if (listener != null)
                         listener.onError(i+"","");
                     AdLoadLimiter.recordFailure(adConfig.getCode(),adConfig.getSource(), System
@@ -136,7 +145,7 @@
                 public void onAdLoaded() {
                     Log.i( "BeiZis"," onAdLoaded");
                     LogUtil.i("视频数据响应成功");
-                    hideLoading();
+                    loadingDialog.hide();
                     loading = false;
                     if (listener != null) {
                         // onLoaded runs before the show is queued. The show is skipped entirely
@@ -166,7 +175,7 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
+            loadingDialog.hide();
             // Unlike the SDK failure callback, an exception clears loading and records nothing
             // with AdLoadLimiter.
             loading = false;
